The four preset buttons in the sleep timer dialog start the countdown as soon as they are released, so a preset can't serve as a starting point. Someone who wants 50 minutes has to scroll from the default 30, although a 45-minute button is right there.

Let a long press on a preset set the hour, minute and second pickers to that preset's duration, with the dialog staying open and nothing started. The user can then adjust the time and press Start. A normal tap must keep starting the preset immediately. Holding a preset will therefore no longer start it on release.

Each of the four preset buttons has only a click listener, and that listener calls `startCount` with a fixed number of seconds. `startCount` multiplies by 1000, runs the `start` callback and dismisses the dialog. A preset is therefore all or nothing: it either starts exactly 15, 30, 45 or 60 minutes, or it is of no use. The pickers know nothing about the presets and open at 00:30:00, so any duration near another preset has to be scrolled from there.

A long press fits this gap because the tap already has a meaning that I want to keep. The alternative is to make a tap fill the pickers and leave starting to the Start button, but that adds a second tap to the quickest path through the dialog and changes what every user of the presets gets today. A separate adjust button would need a layout change and more room, for something the existing buttons can carry themselves.

The click and long-press handlers for one button must agree on the duration, so I put them in one helper, `setPreset`, which takes the button and its seconds. Writing the long-press listeners out beside the click listeners would repeat each duration, and the two copies could drift apart. The helper takes a plain `View`, since the listeners are all it needs, and that requires one import. It takes the seconds as an `Int`, because picker values are `Int`, and converts to `Long` only where it calls `startCount`.

The second helper, `showInPickers`, splits a number of seconds into the three picker values: whole hours, remaining minutes and remaining seconds. The 60-minute preset is the reason a real split is needed. The minute picker stops at 59, so 3600 seconds has to appear as hour 1 and minute 0, not as minute 60. All three pickers are assigned every time, including the zeros; otherwise an hour or second the user had scrolled to earlier would survive and silently lengthen the preset.

Take `btn45m`. Today a tap gives `startCount(2700)`, so `start` receives 2700000 and the dialog closes. Holding the button ends the same way on release, because there is no long-click listener to consume the press. With the new code a tap still delivers 2700000, while a long press sets the pickers to 0, 45 and 0 and leaves the dialog open. Moving the minutes to 50 and pressing Start then delivers 3000000. For `btn60m`, a long press gives 1, 0 and 0, and pressing Start straight away delivers 3600000, the same as a tap.

The long-click listener has to return true. If it returned false, the release would still count as a click, and the timer would start just after the pickers had been filled. Returning true also lets the platform give its usual long-press haptic feedback, so I don't call `VibratorUtil` here. One thing still has to be checked on a device: a picker that is still coasting from a fling when the long press arrives may settle on its own value afterwards, depending on how `NumberPickerView` handles an assignment during scrolling.

Callers should notice nothing in how they use the dialog. `SettingFragment` and `SleepTimerTest` construct `StopTimeDialog` with a single callback, and I leave the constructor alone. The callback still receives milliseconds. The comment at the top of the file describes the presets as only sending seconds to `startCount`, so it has to mention the long press as well. The gesture has no visible hint; a hint would need a new string resource, and I leave that for a separate step.

A test should long-press each preset and check all three picker values, with `btn60m` as the case that matters most. It should also check that the callback has not run and that the dialog is still showing. Another case should first move the hour and second pickers away from 0, long-press `btn15m`, press Start and expect 900000. Finally, a plain tap on each preset should still deliver its exact milliseconds and close the dialog.

@@ -1,14 +1,16 @@
 /*
  * Sleep-timer setup dialog where the user picks a duration and hands it to the `start` callback in
  * milliseconds. `initView` fills three pickers (hours 0–23, minutes 0–59, seconds 0–59) with
- * zero-padded labels and defaults them to 00:30:00. The four preset buttons send a fixed number of
- * seconds to `startCount`, and Start sends the picker total. `startCount` converts the seconds to
+ * zero-padded labels and defaults them to 00:30:00. Tapping a preset button sends its fixed number
+ * of seconds to `startCount`, while a long press only loads that duration into the pickers for
+ * adjustment. Start sends the picker total. `startCount` converts the seconds to
  * milliseconds, calls `start` and dismisses. `onStart` sizes the window to 90% of the screen
  * width, and every picker change during scrolling vibrates.
  */
 package cherish.androidgpmusic.free.sleep.dialog
 
 import android.graphics.Point
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import cherish.androidgpmusic.free.R
@@ -80,10 +82,10 @@
 
         // Presets are in seconds, for example 15 * 60 = 900 s, which becomes 900000 ms in
         // `startCount`.
-        binding.btn15m.setOnClickListener { startCount(15 * 60) }
-        binding.btn30m.setOnClickListener { startCount(30 * 60) }
-        binding.btn45m.setOnClickListener { startCount(45 * 60) }
-        binding.btn60m.setOnClickListener { startCount(60 * 60) }
+        setPreset(binding.btn15m, 15 * 60)
+        setPreset(binding.btn30m, 30 * 60)
+        setPreset(binding.btn45m, 45 * 60)
+        setPreset(binding.btn60m, 60 * 60)
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnStart.setOnClickListener {
             // For example, 1 h 5 min 10 s gives 3600 + 300 + 10 = 3910 s; an all-zero selection
@@ -101,6 +103,25 @@
         dismiss();
     }
 
+    // A tap starts the preset at once. A long press only loads it into the pickers, so the user can
+    // adjust it before pressing Start.
+    private fun setPreset(button: View, seconds: Int) {
+        button.setOnClickListener { startCount(seconds.toLong()) }
+        button.setOnLongClickListener {
+            showInPickers(seconds)
+            // Consume the press, otherwise the release would count as a tap and start the timer.
+            true
+        }
+    }
+
+    // Splits the seconds across the three pickers, for example 3600 s becomes 1 h 0 min 0 s. Every
+    // picker is set, so nothing from an earlier selection is left over.
+    private fun showInPickers(seconds: Int) {
+        binding.dialogTimepickHour.value = seconds / (60 * 60)
+        binding.dialogTimepickMinute.value = seconds / 60 % 60
+        binding.dialogTimepickSecond.value = seconds % 60
+    }
+
     private val onValueChangeListener: NumberPickerView.OnValueChangeListenerInScrolling =
         NumberPickerView.OnValueChangeListenerInScrolling { picker, oldVal, newVal ->
             VibratorUtil.vibrate() // 进行震动提醒
